After a logout or a fresh launch, the password login screen always starts with an empty account field, so users retype the same account every time. The screen should offer the account from the last successful password login, ready for the user to enter only the password.

Right now initView only checks the stored "is_login" flag. If it is set, the screen jumps to MainActivity. Otherwise nothing is prepared and both fields stay empty. A successful login stores the id, token, avatar, nickname and phone, but not what the user actually typed into the account field. So nothing exists that could be offered back. The typed account may or may not equal the returned phone, so reading "login_phone" would be a guess. The reliable value is the trimmed account text that the server accepted.

My plan is to store that trimmed account under a new key, "last_account", inside the code-200 branch, next to the other putData calls. That way only an account that really logged in is remembered, and a rejected or failed attempt stores nothing. The anonymous BaseObserver has to capture mAccount, so I declare that local final. It is assigned once anyway, and this keeps the code compiling whatever Java source level the project uses. In initView I add an else branch to the "is_login" check. It reads the key with an empty default, fills the account field, puts the cursor at the end of the text, and moves focus to the password field. It does this only when the stored value is non-empty. This branch runs only when the screen stays open, so the redirect path is untouched. The views are probably already bound by BaseActivity before initView runs, which is worth confirming.

Some cases need care. On a first install the default "" means nothing is filled, so the screen behaves as it does today. If a user logs in with "  alice " the stored value is "alice", because it comes from the trimmed string. The code-login screen does not write this key, so after a code login the pre-fill shows the last password-login account, or nothing at all. The key is new, so no existing stored data or server contract changes.

For a test: after a successful login with account "13800000000", relaunching with "is_login" false should show "13800000000" in the account field, with focus on the password field. A login that gets a non-200 code should leave the previously stored value as it was.

@@ -78,6 +78,15 @@
             // finish removes this screen, so pressing back from MainActivity does not return to
             // login.
             finish();
+        } else {
+            // Offer the account of the last successful password login, so only the password has
+            // to be typed again; nothing is filled when no login has succeeded yet.
+            String lastAccount = (String) preferencesUtils.getData("last_account", "");
+            if (!TextUtils.isEmpty(lastAccount)) {
+                account.setText(lastAccount);
+                account.setSelection(lastAccount.length());
+                pwd.requestFocus();
+            }
         }
     }
 
@@ -120,7 +129,7 @@
             case R.id.btn_login://登录
                 // Both inputs are trimmed, so a field of only spaces counts as empty; the account
                 // is checked first, so at most one toast appears.
-                String mAccount = account.getText().toString().trim();
+                final String mAccount = account.getText().toString().trim();
                 String mPwd = pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(mAccount)) {
                     ToastUtils.show("请输入账号");
@@ -147,6 +156,9 @@
                                 preferencesUtils.putData("login_name", loginModle.getNickname());
                                 preferencesUtils.putData("login_phone", loginModle.getPhone());
                                 preferencesUtils.putData("is_login", true);
+                                // Remember the trimmed account that was accepted, for pre-filling
+                                // this screen next time.
+                                preferencesUtils.putData("last_account", mAccount);
                                 ShareUtils shareUtils = new ShareUtils(LoginActivity.this);
                                 // The avatar path from the server is appended to a fixed host to
                                 // form the full icon URL, which is kept under "my_head" through
